The upgrade block's menu stays open after the block is broken or replaced. Its validity check only compares the stored block entity's position with the player's position. It never asks whether that block entity is still in the world. A player who breaks the block while someone has the screen open can still move items through the upgrade slots of a block that no longer exists, next to whatever the broken block gave back. The menu should close once its block is gone or replaced. Its reach should follow the same rule as vanilla containers.

Today `stillValid` returns true whenever `blockEntity` is non-null and the squared distance between `blockEntity.getBlockPos()` and `player.blockPosition()` is below 64. The block entity's position is fixed. The reference is captured in the constructor and the position never changes. So breaking the block does nothing to the result. Take a block entity at (0,64,0) and a player standing at (2,64,0). The distance is 4, which is below 64, so the menu stays open before the block is broken and after it.

While it stays open, the five upgrade slots still wrap `be.getItemHandler()` of the orphaned block entity. `quickMoveStack` also keeps calling `setChanged()` on it. The broken block probably hands its upgrades back when it goes. The player can then still take the same stacks out of the orphaned handler. The same happens if another block is placed at that position, because the old reference is still there and nothing compares it with what the level now holds.

I want `stillValid` to answer three questions. Is the block entity we opened still the one in the level at its position? Is the block that stood there still there? Is the player within normal container reach of it?

AbstractContainerMenu already has a static `stillValid(ContainerLevelAccess, Player, Block)` helper. It checks the block at the access position and applies vanilla's reach rule, measured from the block rather than between two block corners. I will use that instead of keeping the hand-rolled `distSqr` comparison. This means keeping a `ContainerLevelAccess` built from the block entity's level and position, plus the `Block` taken from `be.getBlockState()` when the menu opens. Both are captured in the constructor, next to `this.blockEntity = be`. They need two new imports, `ContainerLevelAccess` and `Block`.

The block check alone is not enough. If the block is broken and a new upgrade block is placed, the block type matches again. The old reference is still stale, though. So I also evaluate the access and require `level.getBlockEntity(pos) == blockEntity`. I add `blockEntity.isRemoved()` as a cheap first test, since it catches the common case without a level lookup.

There is one trap. `ContainerLevelAccess.NULL` evaluates to its default, and the static helper then passes. So a menu without a block entity must stay invalid through its own guard. I keep the early `blockEntity == null` return and add `block == null` alongside it. I also build the access only when `be.getLevel()` is non-null and fall back to `NULL` otherwise. My evaluate call passes `false` as its default, so a `NULL` access can never make that half succeed. On the client the constructor may also see a null block entity. There the field stays null and nothing calls `stillValid` in a way that matters. The constructor path used by `UpgradeBlockEntity` always passes `this`, so the server side always has a real level.

With the new lines, the earlier example changes. The player is at (2,64,0) and the block at (0,64,0) has just been broken. `blockEntity.isRemoved()` is now true, so `stillValid` returns false and the server closes the menu on its next check. With the block intact and the same player position, `isRemoved` is false and the state still matches the captured block. The level also still returns the same block entity, and the player is well within reach, so the menu stays open as before. The reach boundary itself moves slightly. It now follows the vanilla rule instead of strict `< 64` on integer block positions, and that is the difference the task asks for. The comment about `distSqr` describes the removed comparison, so it goes.

Nothing else a caller sees changes. The slots, the data slots and the accessors the screen reads stay as they are. The constructors keep their signatures, so the registry's buffer constructor and `UpgradeBlockEntity.createMenu` still compile and behave the same.

A test should open the menu, break the block and assert that `stillValid` turns false. It should also replace the block with a fresh upgrade block at the same position and expect false, because the block entity instance differs. A third case is an intact block with the player nearby, which should stay true. A menu built with a null block entity should always be invalid.

@@ -9,9 +9,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
@@ -32,6 +34,11 @@
     @Nullable
     public final UpgradeBlockEntity blockEntity;
     private final ContainerData data;
+    // Where the menu was opened and which block stood there; stillValid checks both again so the
+    // menu closes once the block is broken or replaced.
+    private final ContainerLevelAccess access;
+    @Nullable
+    private final Block block;
 
     public UpgradeBlockMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         this(id, inv, getBlockEntity(inv, buf.readBlockPos()));
@@ -40,6 +47,10 @@
     public UpgradeBlockMenu(int id, Inventory inv, @Nullable UpgradeBlockEntity be) {
         super(ModMenus.UPGRADE_BLOCK.get(), id);
         this.blockEntity = be;
+        this.access = be != null && be.getLevel() != null
+                ? ContainerLevelAccess.create(be.getLevel(), be.getBlockPos())
+                : ContainerLevelAccess.NULL;
+        this.block = be != null ? be.getBlockState().getBlock() : null;
 
         // The slots apply the block entity's rules themselves, so the fallback handler without a
         // block entity still takes only upgrades with the same limits.
@@ -128,7 +139,13 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // distSqr is squared, so 64 keeps the menu open within 8 blocks.
-        return blockEntity != null && blockEntity.getBlockPos().distSqr(player.blockPosition()) < 64;
+        // ContainerLevelAccess.NULL would pass the checks below, so a menu without a block entity
+        // is rejected here first.
+        if (blockEntity == null || block == null || blockEntity.isRemoved()) return false;
+        // The block must still stand there within vanilla container reach, and the level must still
+        // hold this very block entity; a replaced block has a new one, and the old handler's items
+        // must not stay reachable through the slots.
+        return stillValid(access, player, block)
+                && access.evaluate((level, pos) -> level.getBlockEntity(pos) == blockEntity, false);
     }
 }
